Search result rows mark the keyword unreliably. Only the first occurrence in a nickname or remark is coloured, a different letter case is not coloured at all, and the match can land on the label before the remark. When a remark is changed from elsewhere, its row loses the colouring, uses a hard-coded label, shows a bare label if cleared, and still holds the old remark.

Colour every occurrence regardless of case, never the label. A remark changed later should look exactly like one loaded by the search, including a blank line when cleared, and the row should hold the new remark.

The colouring exists so that someone scanning the results can see why each user was found. Today it is worked out inline, twice, while rows are being built: once for the nickname and once for the remark line. Both copies ask whether the text contains the key, take the first index, and set one ForegroundColorSpan there. A third path, the remark branch of eventRefreshData, writes the same remarkMerge field with no span at all. The defects all come from these three places each having their own idea of what a line looks like.

The first gap is repetition. With the nickname "Alice li" and the key "li", indexOf gives 1, so the span covers indices 1 up to 3 and the second "li" stays plain. Under the new code the search resumes at index 3 after the first match, finds another at 6, and colours 6 up to 8 as well.

The second gap is letter case. With the nickname "LiLy" and the key "li", contains is false, so the row has no colour whatsoever. A user search probably ignores case on the server, which would make this an ordinary result and not a curiosity. The new comparison accepts "Li" at index 0, colours 0 up to 2, and finds nothing in "Ly".

The third gap is the label. The remark line is built by joining the address_nick string and the remark, and the key is then looked up in the joined text. Suppose the label reads "昵称:" and the remark is "职称", with the key "称". The joined text has its first "称" at index 1, inside the label, so that is what gets coloured today, while the one in the remark at index 4 is missed. Starting the search at the label's length, 3 in this example, colours 4 up to 5 and leaves the label alone.

The fourth gap appears when an event with option 100 arrives. The branch builds its line from a hard-coded "昵称" and a colon, adds the note, and stores it plain. The row therefore loses its colour, and its label can differ from the one its neighbours take from resources. If the note is empty, the row shows just the label, whereas a row loaded with an empty remark gets an empty line. The branch also leaves the row's own remark field untouched, so that field and the displayed line disagree from then on.

I want one way of producing a remark line, used by both the row builder and the event branch. Patching each spot separately would fix today's symptoms but leave the duplication that caused them. So one helper colours a text from a given index onward, and a second one puts the label before a remark and starts the colouring behind it. The nickname uses the first helper from index 0.

For the event branch to colour anything, the key has to outlive refresh. The fragment hands a keyword to refresh each time and later forwards events with no keyword attached, so the view model is the natural place to remember it. I store it at the top of refresh, before any new row is built, and drop the key parameter from conversionObservableField. Passing it along while also storing it would leave two sources for the same value.

The label needs similar care. Reading it from the fragment's resources inside the event branch would be the short route, but an event can arrive at a moment when the fragment is no longer attached, and resource access then throws. The present branch never touches the fragment, and I do not want to add that failure. Reading the label once when conversionObservableField starts, and keeping it, avoids the problem: any user row an event can match has gone through that method first.

For matching without regard to case I considered lower-casing both strings and using indexOf. That is risky because lower-casing can change a string's length for some characters, and the spans would then sit on the wrong indices. It also depends on the locale. String.regionMatches with its ignore-case flag compares the original text in place, character by character, so the index it accepts is valid for setSpan. Trying every start position is quadratic in theory, but names and remarks are short enough for that not to matter.

Two details of the loop deserve attention. An empty key is contained in every string, and today that merely sets a zero-length span. In a loop that advances by the key's length it would never end, so an empty key has to return the plain text before any searching starts. A null key takes the same exit, where contains would currently throw if there were a row to build. The other detail is that a span object marks only one range in a text, and setting it again moves it, so each match needs its own ForegroundColorSpan.

Matches do not overlap, because the next search begins where the last one ended. For the key "aa" in "aaa" that means 0 up to 2 is coloured and the final letter is not. That is the usual behaviour of text search and I see no reason to be cleverer. The colour itself stays the same: #EB3255 parsed by Color is the opaque value 0xFFEB3255, which I keep as a single constant now that only one place uses it, and the Color import goes away with the parsing.

In the event branch a null note needs a decision. Today string concatenation turns it into the word "null" on screen. Handing it on to the line builder would throw on length, so I treat it as an empty remark, which gives the same blank line as a cleared one. The note is probably a plain String, since it is only ever joined to text here. The value also goes into the row's remark field, so whatever reads that field sees what the line shows.

Nothing changes for callers in how they use the class. refresh keeps its three parameters and eventRefreshData keeps its one, so the fragment's calls compile as they are. The nickname must still be non-null, because SpannableString is still constructed directly from it, and a null remark on a loaded user still fails on length as it does now. I leave the head row and the state option alone, since neither has anything to do with the keyword.

Tests should pin the search first, and because it is plain string work in a static, package-visible method, it can probably be checked without a device: "Alice li" with "li" from 0 gives 1, from 3 gives 6, from 8 gives -1, and "LiLy" gives 0. On the Android side I would check the span ranges for a repeated match, for a key that also occurs in the label, and for an empty key, which should leave no spans. The most valuable case loads a row, sends an option 100 event for its user, and compares the remark line, text and spans, with that of a row loaded with the same remark. A second event with an empty note should leave a blank line and an empty remark.

@@ -1,13 +1,13 @@
 /*
  * Backs a user-search list with a head row at position 0 followed by one row per user found.
- * refresh rebuilds the head and appends user rows, highlighting the search key where it appears in
- * each nickname and remark line. Each row receives the shared iFocus, through which it can reach
- * the fragment and trigger a full redraw. eventRefreshData updates matching rows in place when an
- * outside event reports a state or remark change.
+ * refresh rebuilds the head and appends user rows, highlighting every occurrence of the search key,
+ * in any letter case, in each nickname and remark. Each row receives the shared iFocus, through
+ * which it can reach the fragment and trigger a full redraw. eventRefreshData updates matching rows
+ * in place when an outside event reports a state or remark change, and draws a new remark the same
+ * way as refresh does.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -25,8 +25,23 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MSearchUserFragmentVM extends BaseRvVM<MSearchUserListVM> {
+    /**
+     * Opaque #EB3255, the colour of every highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEB3255;
+
     private FragmentMSearchUserBinding cvb;
     private MSearchUserFragment mSearchUserFragment;
+    /**
+     * Key of the last refresh, kept so that a remark changed by a later event is highlighted like
+     * the remarks that came with the search.
+     */
+    private String searchKey;
+    /**
+     * Text of address_nick, which stands before every remark. It is read when rows are built, so
+     * that an event can redraw a remark without going back to the fragment.
+     */
+    private String remarkLabel;
     /**
      * Position 0 gets the head layout and every later position gets the user item layout, which
      * matches the head row that refresh keeps at index 0.
@@ -75,9 +90,11 @@
 
     /**
      * Same head handling as the group search: load-more totals accumulate in head, and the head row
-     * is put back at index 0 on every call.
+     * is put back at index 0 on every call. The key is remembered for remark changes that arrive
+     * after the rows are built.
      */
     public void refresh(List<QueryUserVo> userVoList, boolean isLoadMore, String key) {
+        searchKey = key;
         // The size check keeps remove from running on an empty list, for example after the
         // constructor returned early.
         if (items.size() >= 1) {
@@ -91,7 +108,7 @@
             // search formats the total into the search_user_head string.
             list.head.set(String.valueOf(head));
             items.add(0, list);
-            conversionObservableField(userVoList, key);
+            conversionObservableField(userVoList);
         } else {
             // clear removes all remaining rows, and head then restarts at this page's size.
             items.clear();
@@ -103,7 +120,7 @@
             list.head.set(head_title);
             items.add(list);
             //变更数据
-            conversionObservableField(userVoList, key);
+            conversionObservableField(userVoList);
         }
     }
 
@@ -122,34 +139,27 @@
                 }
                 break;
             case 100:
+                // A missing note counts as a cleared remark.
+                String note = event.getNote() == null ? "" : event.getNote();
                 for (int i = 1; i < size; i++) {
                     if (items.get(i).userId.get() == userId) {
-                        // The new remark line carries no highlight span, unlike the lines built in
-                        // conversionObservableField.
-                        SpannableString nickName = new SpannableString("昵称" + ":" + event.getNote());
-                        items.get(i).remarkMerge.set(nickName);
+                        // The raw remark and the line drawn from it change together.
+                        items.get(i).remark.set(note);
+                        items.get(i).remarkMerge.set(buildRemarkLine(note));
                     }
                 }
                 break;
         }
     }
 
-    private void conversionObservableField(List<QueryUserVo> userVoList, String key) {
+    private void conversionObservableField(List<QueryUserVo> userVoList) {
+        remarkLabel = mSearchUserFragment.getResources().getString(R.string.address_nick);
         for (int i = 0, size = userVoList.size(); i < size; i++) {
             MSearchUserListVM list = new MSearchUserListVM(mSearchUserFragment.getActivity());
             list.userId.set(userVoList.get(i).userId);
 
-            SpannableString userNickName = new SpannableString(userVoList.get(i).userNickName);
-
-            // Only the first occurrence is highlighted. For example, nickname "alice" with key
-            // "li" gives start 1 and end 2, so the span covers indices 1 up to 3. userNickName
-            // must be non-null.
-            if (userVoList.get(i).userNickName.contains(key)) {
-                int start = userVoList.get(i).userNickName.indexOf(key);
-                int end = key.length();
-                userNickName.setSpan(new ForegroundColorSpan(Color.parseColor("#EB3255")), start, end + start, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            list.userNickName.set(userNickName);
+            // userNickName must be non-null.
+            list.userNickName.set(highlight(userVoList.get(i).userNickName, 0));
             list.userAvatar.set(userVoList.get(i).userAvatar);
             list.userAge.set(userVoList.get(i).userAge);
             list.distance.set(userVoList.get(i).distance);
@@ -167,22 +177,55 @@
             list.remark.set(userVoList.get(i).remark);
 
             //添加搜索高亮目标
-            if (userVoList.get(i).remark.length() > 0) {
-                // The key is searched in the prefixed string, so a match can fall inside the
-                // address_nick prefix as well as inside the remark itself.
-                String remark = mSearchUserFragment.getResources().getString(R.string.address_nick) + userVoList.get(i).remark;
-                SpannableString spanName = new SpannableString(remark);
-                if (remark.contains(key)) {
-                    int start = remark.indexOf(key);
-                    int end = key.length();
-                    spanName.setSpan(new ForegroundColorSpan(Color.parseColor("#EB3255")), start, end + start, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                list.remarkMerge.set(spanName);
-            }else {
-                list.remarkMerge.set(new SpannableString(""));
-            }
+            list.remarkMerge.set(buildRemarkLine(userVoList.get(i).remark));
             items.add(list);
         }
+    }
+
+    /**
+     * Builds the remark line of a row: the label followed by the remark, or an empty line if there
+     * is no remark. Only the remark itself is highlighted, never the label.
+     */
+    private SpannableString buildRemarkLine(String remark) {
+        if (remark.length() == 0) {
+            return new SpannableString("");
+        }
+        return highlight(remarkLabel + remark, remarkLabel.length());
+    }
+
+    /**
+     * Colours every occurrence of searchKey in text that starts at index from or later. Matches do
+     * not overlap. For example, "Alice li" with key "li" is coloured at indices 1 up to 3 and 6 up
+     * to 8.
+     */
+    private SpannableString highlight(String text, int from) {
+        SpannableString span = new SpannableString(text);
+        // An empty key would match everywhere without ever moving the search forward.
+        if (searchKey == null || searchKey.isEmpty()) {
+            return span;
+        }
+        int length = searchKey.length();
+        int start = indexOfIgnoreCase(text, searchKey, from);
+        while (start >= 0) {
+            // A span object marks a single range, so each match gets its own.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchKey, start + length);
+        }
+        return span;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text is compared in place and not
+     * lower-cased first, because that can change its length and shift the indices.
+     */
+    static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IFocus {
